The expired-token test claims that the auth check renews the access token before it calls the rooms endpoint. Yet it also passes if no refresh is sent at all, or if the only refresh dates from sign-in. It should fail unless the button press itself causes a refresh ahead of the rooms call, and the refused case should likewise prove that the server was asked.

The renewal test takes the whole request log after the success dialog and asserts that the last refresh sits at a lower index than the last rooms call. That comparison carries the entire claim about renewal, and it has a hole: lastIndexOf returns -1 for an element that is absent, and -1 is lower than any real index. An app that never refreshes therefore satisfies the very assertion meant to catch it.

Take a log holding only "GET /chat/rooms". Today the comparison is -1 < 0, which is true, so the test passes with no renewal. Requiring the refresh to be present turns that into a failure. A second case needs more than a presence check. If sign-in logs a refresh and a rooms call, and the button then adds only another rooms call, the indices are 0 and 2 and the test passes again, although the press renewed nothing. Looking only at what the press adds leaves a single rooms call, and the missing refresh shows.

So I want both: a presence check, and a log limited to the action under test. A small helper that remembers how long the log is, runs the action and returns the rest gives me that without clearing the stub's log, which is shared state I would rather not touch. Comparing counts of refreshes before and after would also prove that one happened, but would say nothing about order on its own. I keep the comparison of last indices, so the ordering check is no weaker than it is now, and I give both assertions a message that prints the requests, since a bare failed assertTrue would not tell which half broke.

The slice has one edge: home may show while requests from sign-in are still arriving, and one of those landing after the length is taken would be credited to the button. Letting a second pass first, with the driver's existing letTimePass, makes that unlikely, though it is a settling time and not a guarantee. The token's lifetime does not suffer from the wait, because with a lifetime of 30 and a margin of 60 seconds it counts as expired from the start.

The refused half has a related gap. It waits for the expiry dialog and checks that the access token is empty, but an app that ended the session on its own, without asking the server, would look the same. The same helper can show that a refresh was sent before the dialog appeared. This relies on the stub logging a request even when it refuses it, which is probably so for a request log but should be confirmed by running the test. I do not also assert that no rooms call follows the refusal, because nothing here settles whether the app still tries one. The dialog, token and login form checks stay as they are.

@@ -42,6 +42,13 @@
 
     /** Lets the app run (its main looper too) until [condition] holds. */
     private fun AppDriver.until(condition: () -> Boolean) = rule.waitUntil(15_000) { letTimePass(100); condition() }
+
+    /** The requests that the stand-ins log while [action] runs, in order, without any earlier ones. */
+    private fun requestsDuring(action: () -> Unit): List<String> {
+        val before = stubs.stub.requests.toList().size
+        action()
+        return stubs.stub.requests.toList().drop(before)
+    }
 
     private fun logOut(app: AppDriver) {
         app.click("로그아웃")
@@ -115,20 +122,30 @@
         val app = AppDriver(rule, stubs.stub)
         stubs.stub.auth.accessTtl = 30   // the app counts a token as expired 60 s before its exp
         signIn(app)
+        app.letTimePass(1000)   // requests of the sign-in itself must not count as the button's
+        val refresh = "POST /v3/employee/auth/refresh"
         // With accessTtl 30 and the app's 60 s margin, the token from sign-in already counts as
         // expired. The auth test must therefore refresh before calling GET /chat/rooms.
-        app.click("인증 테스트")
-        app.waitFor("✅ 인증 테스트 성공 (200)")
-        val requests = stubs.stub.requests.toList()
-        // Comparing last indices shows that the latest refresh came before the latest rooms call.
-        assertTrue(requests.lastIndexOf("POST /v3/employee/auth/refresh") < requests.lastIndexOf("GET /chat/rooms"))
+        val renewed = requestsDuring {
+            app.click("인증 테스트")
+            app.waitFor("✅ 인증 테스트 성공 (200)")
+        }
+        // A missing refresh has the last index -1, which would pass the comparison below, so its
+        // presence is checked first. Comparing last indices then shows that the latest refresh
+        // came before the latest rooms call.
+        assertTrue("no refresh in $renewed", refresh in renewed)
+        assertTrue("no rooms call after the refresh in $renewed",
+            renewed.lastIndexOf(refresh) < renewed.lastIndexOf("GET /chat/rooms"))
         app.click("확인")
 
         // A refused refresh must show the expiry dialog, clear the access token and return to the
-        // login form.
+        // login form. The server must have been asked: the app may not give up by itself.
         stubs.stub.auth.refreshAllowed = false
-        app.click("인증 테스트")
-        app.waitFor("인증이 만료되었습니다.")
+        val refused = requestsDuring {
+            app.click("인증 테스트")
+            app.waitFor("인증이 만료되었습니다.")
+        }
+        assertTrue("no refresh in $refused", refresh in refused)
         assertTrue(runBlocking { TokenPreference(context).getAccessToken() }.isNullOrEmpty())
         app.click("확인")
         app.waitFor("아이디 저장")
